The record screen tests only ever turn the three saved options (keep screen on, keep Wi-Fi on, hide images) on all at once. Nothing checks that each one works on its own, that an option left off leaves no trace (no .nomedia file, no wake lock, no Wi-Fi lock), or that frames are still stamped, saved and uploaded when every option is off. A mix-up between the options, or a lock taken regardless of the setting, would pass today. The tests should pin down each option separately and the all-off path.

The one test that exercises the saved options, recordsStampsSavesAndUploadsFrames, calls saveKeepScreen, saveKeepWifi and saveHideImages with true, opens the record screen and then checks three effects together: a .nomedia file in FileUtil.FILES_DIRPATH, a held wake lock from ShadowPowerManager.getLatestWakeLock(), and exactly one active Wi-Fi lock. After pause it checks that the wake lock is no longer held and that the Wi-Fi lock count drops to 0. That is the only place any of the three options is set.

Because all three are on together, the test cannot tell which option causes which effect. If the activity read the keep-screen setting to decide on the Wi-Fi lock, or took the wake lock unconditionally, the test would still pass, since every effect it expects is present. The off side is never tested at all: no test saves false for these options and then looks for the absence of .nomedia or of the locks. And the upload path is only checked with all three on, so nothing shows that stamping and uploading do not silently depend on one of them.

What I want is coverage of each option in isolation plus the all-off case. The facing test, previewTurnsPerCameraFacingAndForceRotateCamera, already shows the pattern for this file: a table of int cases, a fresh activity per case, and the controller taken down and nulled at the end of each iteration so tearDown does not pause it twice. I follow that pattern with the rows {keep screen, keep Wi-Fi, hide images} set to {0, 0, 0}, {1, 0, 0}, {0, 1, 0} and {0, 0, 1}, so every option is seen alone and the all-off row comes along for free.

The three effects are checked in several places now, so I put them into one private helper that takes whether .nomedia should exist, whether the wake lock should be held, and how many Wi-Fi locks should be active. The wake-lock side needs care. When keep screen is off, the activity probably never creates a wake lock, in which case getLatestWakeLock() returns null and a plain isHeld() call would throw. So when a wake lock is not expected to be held, the helper accepts either no wake lock or one that is not held; when one is expected, it asserts non-null and held. The Wi-Fi side reads the same WifiManager shadow the existing test uses.

I leave the existing test's own assertions as they are rather than routing them through the helper. Its pause check calls isHeld() directly on the latest wake lock, which is slightly stricter than the helper's null-tolerant form; switching it over would loosen a check, and the point here is only to add.

Take the row {0, 1, 0} as an example. Today no test sets keep Wi-Fi alone, so nothing is asserted. With the new case the expectations are: .nomedia does not exist, the wake lock is absent or not held, and shadowOf(wifi).getActiveLockCount() is 1. After controller.pause() the lock count must be 0 and .nomedia must still be absent. For {0, 0, 1} the expectations flip: .nomedia exists, no lock of either kind, and after pause .nomedia still exists while the lock count stays 0. That last part assumes pausing does not remove .nomedia, which is probably so since the file only marks the folder.

There is one trap with .nomedia: it lives in FileUtil.FILES_DIRPATH, and an earlier case in the same loop, or a file left from an earlier test, would make the existence check pass for a case that never created it. So each case deletes the file before the activity starts. File.delete simply returns false when there is nothing to delete, so the first case needs no special handling. The all-off upload test deletes it too before it starts.

Across loop iterations, getLatestWakeLock() may return the lock of the previous case. That is harmless: the previous case paused its activity, and the existing test shows pausing releases the wake lock, so an older lock reads as not held, which is exactly what a keep-screen-off case expects. When keep screen is on, the new activity's own lock is the latest one, and it must be held.

Each iteration also re-adds camera 0 with addCamera before opening the activity, as the facing test does, and checks the preview is running so that a failed camera open does not masquerade as a lock result. Then it pauses, checks, and finishes with stop and destroy and sets controller to null.

The second new test covers the upload path with everything off. It saves false for all three options, removes .nomedia, records with a surface and feeds the same uniform frame the main test uses, frame(81, 81, 90, 240). The uploaded image must be WIDTH wide, the bottom-left pixel at (10, HEIGHT - 10) must be red by isRed, the pixel just left of the time stamp's right margin must not be red, and the pixel at WIDTH - 2 on the same row must be red again. Those are the same checks as with all options on, which is the claim: the stamp and upload do not depend on the options. deliverAndWaitForUpload already compares the upload byte for byte with the local copy and waits for the file to be closed, so those checks come along. Afterwards the helper confirms that saving the frame did not create .nomedia or take a lock.

The tearDown comment says the controller can be null because the facing test clears it after each case; the new option loop does the same, so that comment needs to name both. The class comment describes what the tests cover and gets a sentence saying the saved options are also checked one at a time and all off.

The helper needs the PowerManager.WakeLock type for its local variable, so android.os.PowerManager joins the imports next to SystemClock. Everything else it calls, FileUtil.FILES_DIRPATH, ShadowPowerManager, WifiManager, shadowOf and the assertions, is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * reflection. Frames are fed as NV21 bytes through the shadow camera's preview callback once the
  * first record delay has passed. Each test checks what lands in /garage under dropboxRule.standIn,
  * reading colours with isRed. Cameras are added per test with addCamera before the activity opens
- * one, and tearDown takes down any running activity.
+ * one, and tearDown takes down any running activity. The saved options are checked together, one
+ * at a time with the others off, and all off.
  */
 package kr.pe.meinside.cctvdropbox;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -79,7 +81,7 @@
     @After
     public void tearDown() {
         // Null when a test has already taken its activity down and cleared the field, as the
-        // facing test does after each case.
+        // facing and option tests do after each case.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -172,6 +174,24 @@
      */
     private static boolean isRed(int rgb) {
         return (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 40 && (rgb & 0xff) < 40;
+    }
+
+    /**
+     * Checks the effects of the three saved options as they stand: a .nomedia file, a held wake
+     * lock and the number of Wi-Fi locks held.
+     */
+    private static void assertOptionEffects(boolean nomedia, boolean wakeLockHeld, int wifiLocks) {
+        assertEquals(nomedia, new File(FileUtil.FILES_DIRPATH, ".nomedia").exists());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        if (wakeLockHeld) {
+            assertNotNull(wakeLock);
+            assertTrue(wakeLock.isHeld());
+        } else {
+            // Never taking a wake lock is as good as holding none.
+            assertTrue(wakeLock == null || !wakeLock.isHeld());
+        }
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(wifiLocks, shadowOf(wifi).getActiveLockCount());
     }
 
     @Test
@@ -210,6 +230,47 @@
     }
 
     @Test
+    public void eachSavedOptionWorksAlone() throws Exception {
+        // {keep screen, keep Wi-Fi, hide images}: all off, then each on by itself
+        int[][] cases = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        File nomedia = new File(FileUtil.FILES_DIRPATH, ".nomedia");
+        for (int[] c : cases) {
+            addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+            settings.saveKeepScreen(c[0] == 1);
+            settings.saveKeepWifi(c[1] == 1);
+            settings.saveHideImages(c[2] == 1);
+            // A .nomedia left by an earlier case would pass for one made by this one.
+            nomedia.delete();
+            Camera camera = record(true);
+            assertTrue(shadowOf(camera).isPreviewing());
+            assertOptionEffects(c[2] == 1, c[0] == 1, c[1]);
+            // Pausing leaves no lock behind, whichever was taken, and .nomedia stays as it was.
+            controller.pause();
+            assertOptionEffects(c[2] == 1, false, 0);
+            controller.stop().destroy();
+            controller = null;
+        }
+    }
+
+    @Test
+    public void framesAreSavedAndUploadedWithAllOptionsOff() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        settings.saveKeepScreen(false);
+        settings.saveKeepWifi(false);
+        settings.saveHideImages(false);
+        new File(FileUtil.FILES_DIRPATH, ".nomedia").delete();
+        Camera camera = record(true);
+        // The same uniform frame as with all options on must come out the same way.
+        BufferedImage image = deliverAndWaitForUpload(camera, frame(81, 81, 90, 240));
+        assertEquals(WIDTH, image.getWidth());
+        assertTrue(isRed(image.getRGB(10, HEIGHT - 10)));
+        assertFalse(isRed(image.getRGB(WIDTH - RecordActivity.TIME_LABEL_RIGHT_MARGIN - 2, RecordActivity.TIME_LABEL_TOP_MARGIN + 2)));
+        assertTrue(isRed(image.getRGB(WIDTH - 2, RecordActivity.TIME_LABEL_TOP_MARGIN + 2)));
+        // Saving the frame made no .nomedia and took no lock.
+        assertOptionEffects(false, false, 0);
+    }
+
+    @Test
     public void previewTurnsPerCameraFacingAndForceRotateCamera() throws Exception {
         // {use front camera, force-rotate camera, expected display orientation}
         int[][] cases = {{0, 0, 180}, {0, 1, 0}, {1, 0, 0}, {1, 1, 180}};
